When a race finishes, the screen gives no hint that anything is about to happen. It sits through the stop delay in silence, then shows "Finished..." and closes without warning some time later. The "No drivers! Come on guys..." notice has the same problem: nobody can tell whether the window will close in five seconds or an hour.

Please show the time left, in minutes and seconds, during each of these waits, along with what happens when it runs out. Nothing extra should appear while a race is running normally. The notices, the delays and the exit behaviour must stay as they are.

The screen has three timed waits, and all of them are invisible. With no cars, it puts up the "No drivers! Come on guys..." label and schedules exit() after secondsToExit. When the race reports that it has finished, it schedules a stop after secondsToStop. Once that has run and "Finished..." is up, it schedules exit() after secondsToExit again. In every case the only thing that knows how much time is left is a delay action on the stage, and nothing draws it.

The first of the two waits after a race is the worst, because nothing at all is added to the stage until it ends. With secondsToStop at 3 and secondsToExit at 5, the present code adds nothing for three seconds, then shows "Finished...", then calls exit() five seconds later. With the values I have in mind, the same run shows "Race stops in 0:03" counting down, then "Finished..." together with "Closing in 0:05" counting down, and then the same exit().

The delays in use make this more than cosmetic. The competition game passes 15 and 10000 seconds, and the development game passes 60 and 60. A full minute of silence after the finish looks like a hang, and a final screen that lasts almost three hours looks no different from one that is about to vanish.

I want one countdown label in the bottom row, to the right of the Quit button, reused for all three waits. The waits never overlap in the normal flow: either there are no cars and only the exit wait exists, or the stop wait runs and the exit wait follows it. A single label that can be restarted with a new caption and length fits that, and it keeps the centred notices looking as they do now. The alternative is a fresh label for each wait, placed under each notice, but the stop wait has no notice to sit under.

The label is created while the overlay is being built, not when the first wait begins. Adding a cell to a table that has already been laid out is a corner of scene2d where I would rather not depend on which row the new cell lands in. An empty label costs nothing visible, so it can hold its place from the start. It keeps a null caption until it is started, and its act leaves the text alone while the caption is null, so an ordinary running race shows nothing extra.

For the time itself, I considered reading it from the delay action. That would give a single source of truth, but actions made through the Actions factory are pooled, so a label holding on to one could end up reading a recycled object after the wait completes. A small counter owned by the label is safer. It advances by the delta passed to act, and the stage hands its actions a delta from the same frame, so the two should stay together.

The counter adds up elapsed time from zero and subtracts it from the duration when it needs the remainder. Subtracting each frame's delta directly from the remaining time looks simpler, but these are floats, and near 10000 a frame-sized step gets rounded noticeably. Over the long competition wait that could add up to a visible drift. Counting upwards accumulates in the same way as the delay does, so whatever rounding occurs should affect both alike.

The display rounds up to whole seconds. Half a second into a 15 second wait, 14.5 remains and the label reads 0:15; with 0.7 left it reads 0:01. Zero therefore appears only when the wait is really over, not for the whole of its final second. The remainder is clamped at zero, so a last frame that overshoots cannot produce a negative time. Minutes are not folded into hours: 60 seconds reads 1:00 and 10000 reads 166:40, which is a little unusual but unambiguous and needs no extra format.

The no-cars branch and the finished branch build the same centred container, differing only in the text, and then schedule the same exit. Each would now also have to start the countdown with the same caption and length. Keeping three steps in agreement in two places invites a mistake, so I am moving them into one private function that takes the text. The label text, the "title" style, the centring and the delay all carry over, and race.stop() still runs before the finished notice appears.

The stop countdown starts inside the runnable given to Gdx.app.postRunnable, next to the scheduling of the stop. That matters because the finished callback may arrive on some other thread, and changing label text from there would touch the stage outside the render thread. Starting it in the runnable also means that the counter and the delay begin together. If the callback ever fired twice, the label would restart while the first stop was still pending; it probably fires once, and a repeat would already schedule two stops today.

Two comments need attention. The header describes the overlay as a scoreboard, a clock and a Quit button, so it has to mention the countdown too. The remark above the no-cars check says that only the notice and the timed exit() remain, which stops being true once the countdown is there. The constructor keeps its parameters and their meaning, so the games that create this screen need no change.

A test should drive the stage with fixed deltas and look at the label. It should be blank before any wait. With an empty race and an exit delay of 5, it should read "Closing in 0:05" at the start and "Closing in 0:01" after 4.5 seconds. For a finished race, the caption should switch from "Race stops in" to "Closing in" in the same step that stops the race, and exit() should still come no earlier than secondsToExit after that. A 10000 second delay is worth one formatting check of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds the overlay for a race screen: a scoreboard, a live race clock and a Quit button. With no
- * cars it shows a notice and calls exit() after secondsToExit. Otherwise it installs keyboard
- * shortcuts and starts the race. When the race reports it has finished, it waits secondsToStop,
- * stops the race, shows "Finished..." and calls exit() secondsToExit later.
+ * Builds the overlay for a race screen: a scoreboard, a live race clock, a Quit button and a
+ * countdown that stays blank until a timed wait begins. With no cars it shows a notice and calls
+ * exit() after secondsToExit. Otherwise it installs keyboard shortcuts and starts the race. When
+ * the race reports it has finished, it waits secondsToStop, stops the race, shows "Finished..."
+ * and calls exit() secondsToExit later. The countdown shows the time left in each of these waits.
  */
 package cz.zalsadex.hackathon.simulator
 
@@ -58,42 +59,28 @@
             }
         })
         table.add(button)
+        // Created up front so that it has its place beside the button; it is blank until started.
+        val countdown = CountdownLabel()
+        table.add(countdown).padLeft(20f)
         uiStage.addActor(table)
 
         // With no cars the race is never started and no key shortcuts are installed; only the
-        // notice and the timed exit() remain.
+        // notice, the countdown and the timed exit() remain.
         if (race.cars.none()) {
-            val container = Container<Label>()
-
-            container.setFillParent(true)
-
-            container.center()
-
-            container.setActor(Label("No drivers! Come on guys...", UI.skin, "title"))
-
-            uiStage.addActor(container)
-
-            uiStage.addAction(Actions.delay(secondsToExit, Actions.run { exit() }))
-
+            showNoticeAndExit(uiStage, countdown, "No drivers! Come on guys...")
         } else {
             race.addFinishedCallback {
                 // Passing the work to postRunnable adds the stage actions from the render thread
                 // on a later frame, whatever thread the race calls back on.
                 Gdx.app.postRunnable {
+                    countdown.start("Race stops in", secondsToStop)
+
                     // The total wait after finishing is secondsToStop plus secondsToExit: with 3
                     // and 5, the race stops 3 s after finishing and exit() runs 5 s after that.
                     uiStage.addAction(Actions.delay(secondsToStop, Actions.run {
                         race.stop()
 
-                        val container = Container<Label>()
-
-                        container.setFillParent(true)
-                        container.center()
-                        container.setActor(Label("Finished...", UI.skin, "title"))
-
-                        uiStage.addActor(container)
-
-                        uiStage.addAction(Actions.delay(secondsToExit, Actions.run { exit() }))
+                        showNoticeAndExit(uiStage, countdown, "Finished...")
                     }))
                 }
             }
@@ -126,4 +113,47 @@
             race.start()
         }
     }
+
+    // Shows a centred notice and calls exit() after secondsToExit, counting that wait down.
+    private fun showNoticeAndExit(uiStage: Stage, countdown: CountdownLabel, text: String) {
+        val container = Container<Label>()
+
+        container.setFillParent(true)
+        container.center()
+        container.setActor(Label(text, UI.skin, "title"))
+
+        uiStage.addActor(container)
+
+        countdown.start("Closing in", secondsToExit)
+        uiStage.addAction(Actions.delay(secondsToExit, Actions.run { exit() }))
+    }
+
+    // Shows a caption and the time left as minutes and seconds, e.g. "Closing in 1:00".
+    private class CountdownLabel : Label("", UI.skin, "title") {
+        private var caption: String? = null
+        private var duration = 0f
+        private var elapsed = 0f
+
+        // Begins a new wait, replacing any earlier one.
+        fun start(caption: String, seconds: Float) {
+            this.caption = caption
+            duration = seconds
+            elapsed = 0f
+            refresh()
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (caption != null) {
+                elapsed += delta
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // Rounded up, so that 0:00 appears only once the wait is over.
+            val secondsLeft = Math.ceil(Math.max(duration - elapsed, 0f).toDouble()).toInt()
+            setText("%s %d:%02d".format(caption, secondsLeft / 60, secondsLeft % 60))
+        }
+    }
 }
